The null-quantity case in the price tests spells out a whole second PriceModel, which also differs from the shared one in its range, promo code and discount text. Build both models from one definition, differing only in quantity, so the hidden quantity price has one clear cause.

The shared `prices` model and the local `noQuantity` model each call the `PriceModel` constructor with sixteen positional arguments, most of them identical. The differences that matter are hard to find among the nulls and falses. Comparing the two calls shows that `noQuantity` changes more than its name says. The range ends at 20.0 instead of 24.0, and "SAVE10" and "10% off" both become null. The comment above it credits the null quantity alone, yet the fixture leaves three other possible causes for the `View.GONE` result.

I want a single function that builds the model and takes the quantity offer as its only parameter. The parameter is a whole `PriceModel.PriceDetails` rather than a bare quantity, because the test's point is that the label "2 for" is still there while the quantity is missing. Passing the details keeps both facts readable at the call. I could add parameters for the range, promo code and discount to preserve the old values exactly, but that would carry incidental differences forward and bring back part of the long argument list.

For the shared model, the offer of 2 at 10.0 to 12.0 produces exactly the same constructor arguments as today, so tests that read `prices` get the same values. For the null-quantity model, the constructor today receives 20.0, 24.0's counterpart being 20.0, with a null promo code and null discount text. Afterwards it receives 20.0 and 24.0 with "SAVE10" and "10% off", and its offer remains "2 for", null, 10.0, 12.0.

The assertion that `tvQuantityPrice` is `View.GONE` stays as it is and becomes sharper, since only the quantity separates this model from the one whose formatted offer is checked just before. The renderer probably decides that visibility from the offer alone, so the expected result should hold. The KDoc has to move with the values: the common ones belong to the function, and the offer belongs to `prices`.

@@ -63,14 +63,17 @@
     )
 
     /**
-     * The model gives 30.0 as the regular price and 20.0 to 24.0 as the range, in USD with price
-     * code TSV. It also carries promo code SAVE10, the discount text "10% off" and a quantity
-     * offer of 2 at 10.0 to 12.0.
+     * Builds a model with 30.0 as the regular price and 20.0 to 24.0 as the range, in USD with
+     * price code TSV. It also carries promo code SAVE10 and the discount text "10% off", so two
+     * models differ only in their quantity offer.
      */
-    private val prices = PriceModel(
+    private fun priceModel(quantityOffer: PriceModel.PriceDetails) = PriceModel(
         30.0, 30.0, 20.0, 24.0, "USD", "TSV", null, "SAVE10", false, false, false, null, null,
-        "10% off", null, PriceModel.PriceDetails("2 for", 2, 10.0, 12.0)
+        "10% off", null, quantityOffer
     )
+
+    /** The shared model, with a quantity offer of 2 at 10.0 to 12.0. */
+    private val prices = priceModel(PriceModel.PriceDetails("2 for", 2, 10.0, 12.0))
 
     /**
      * The settings and the tracker are empty, and navigate does nothing, so binding never leaves
@@ -157,9 +160,9 @@
         assertEquals(context.getString(app.fullscreen.StringIds.quantityPriceDisplay, "2", "$10.00 -\n $12.00"),
             layout.binding.tvQuantityPrice.text.toString())
 
-        // The label "2 for" is still present, but a null quantity hides the quantity price.
-        val noQuantity = PriceModel(30.0, 30.0, 20.0, 20.0, "USD", "TSV", null, null, false, false, false, null, null,
-            null, null, PriceModel.PriceDetails("2 for", null, 10.0, 12.0))
+        // Only the quantity differs from the shared model: the label "2 for" is still present, but
+        // a null quantity hides the quantity price.
+        val noQuantity = priceModel(PriceModel.PriceDetails("2 for", null, 10.0, 12.0))
         renderer.bindPricesModel(layout, noQuantity)
         assertEquals(View.GONE, layout.binding.tvQuantityPrice.visibility)
 
